Paging in the comment template list breaks once rows are deleted or loads overlap. After a delete, the next load-more skips a template, because the server's later rows have moved up. A late load-more answer can land on a freshly refreshed list and leave a gap, and a row confirmed for deletion may no longer be the one tapped. Teachers should be able to scroll through every template exactly once, whatever they delete or refresh. Loads should wait for running deletes, a failed refresh should keep its place, and emptying the list should reload it instead of leaving it blank.

The screen pages by number: each request sends `mCurrentPage` and `PAGE_SIZE`, and each non-empty answer sets `mCurrentPage` to the server's current page plus one. That is only right while the server's list stands still. A successful delete takes one row out on the server and one out of `mList`, yet `mCurrentPage` does not move. The page boundaries on the server have shifted and the client does not know it.

With values: suppose there are thirty templates, T1 to T30, and page 1 has brought T1 to T12. `mCurrentPage` is 2. The teacher deletes T3, and the server now holds T1, T2, T4 and so on. Load-more asks for page 2, which is rows 13 to 24 of the new order, so T14 to T25 arrive. T13 has become row 12, on page 1, and nothing asks for it again short of a refresh. With two deletes, two templates go missing the same way.

The simplest remedy would be to reload from page 1 after every delete. It is correct, but it throws away the teacher's scroll depth each time, and tidying up a long list is exactly when several deletes happen in a row. I would rather keep the loaded rows and step back only as far as the shift demands.

So I count the rows removed since the last page arrived in `mRemovedRows`, and `nextPage()` subtracts that count, rounded up to whole pages, from `mCurrentPage`. One to twelve removals step back one page, thirteen step back two. In the example, (1 + 11) / 12 is 1, so load-more asks for page 1 and gets T1, T2 and T4 to T13. Only T13 is new and is appended; `mCurrentPage` becomes 2 again and the count returns to zero, so the following load-more brings T14 onwards.

Stepping back means rows come in that are already in the list, and today's `mList.addAll(info.data.records)` would show them twice. `showPage` therefore collects the ids in `mList` and appends only records whose id is not among them. I compare by `id` because that is what the delete request already uses to name a template. This also covers a template created elsewhere in the meantime, which pushes rows the other way and makes the last loaded row appear again on the next page.

A stepped-back page can hold nothing new, for instance when another template was added at the top while one was deleted. Ending the pull there would look like a dead gesture, so `showPage` goes straight on to the following page as long as the server says there is a next one and the page number really advances. The second condition matters: a server that answered with the same page again would otherwise keep the client requesting forever. When there is nowhere left to go, the teacher gets the existing `basic_data_no_more` message.

Counting alone is not enough if a delete and a load are under way together. Say a request for page 2 and a delete of T3 are both out, and the server handles the delete first. The page arrives without T13, and `mCurrentPage` moves to 3. When the delete is then confirmed, stepping back one page leads to page 2, while T13 sits on page 1. The client cannot tell from either answer which was handled first.

I could step back an extra page whenever the two overlapped, but that leans on guesses about the server's order. Keeping them apart is easier to reason about. `beginDelete` retires any running load and remembers its kind, `loadTemplate` only takes a note while deletes are running, and `endDelete` starts the noted load once the last delete has settled. A refresh outranks a load-more in that note, which is why the three load constants are ordered and merged with `Math.max`. The cost is that a pull made during a delete waits for the delete's answer, which I find acceptable.

Overlapping loads have a similar fault today. Suppose pages 1 and 2 are loaded and page 3 is on its way when the teacher refreshes. If the refresh answers first, the list is cleared to T1 to T12; then the late page 3 appends T25 to T30 and the gap in between stays. With `mLoadId`, every request carries its own number and an answer whose number is no longer the latest is ignored, in `onSuccess` and `onError` alike. A load-more that arrives while something is already loading is dropped, so the same page is not requested twice. Its indicator is not stranded, because `setTips` stops both indicators when the running load ends.

Resetting `mCurrentPage` to 1 before the refresh has succeeded is another weak point. If that refresh fails, the old rows are still in `mList` while the counter points at page 1 again, so a later load-more would fetch the first page a second time. I pass the page as an argument to `requestPage` instead and move `mCurrentPage` only in `showPage`. A failed refresh then leaves both the rows and the place in them as they were.

The delete dialog has its own version of this problem. It holds a position, and `mList.get(position)` is evaluated only when the teacher confirms. If a refresh finishes while the dialog is open, that position may belong to a different template, or lie past the end of a shorter list. Taking the entity at the moment of the tap and passing it through the dialog fixes what the teacher meant. The count in `onSuccess` rises only when `mList.remove(entity)` really took a row out, so a template that a refresh has already dropped does not cause a needless step back.

Deleting the last loaded row is the remaining hole. Today the list is just notified and left empty, even if the server still has further pages. `endDelete` now shows the loading state and refreshes from page 1. If there are templates left they appear, and if there are none the answer ends in the existing empty branch with its full-screen message. I skip this follow-up when the activity is finishing, since nobody would see the result.

For callers nothing changes. `WorkSubmitDetailActivity` starts this screen with a plain intent, and neither the way it is started nor the template text handed back is part of this work. The request keeps its two parameters, `current` and `size`, and only the value of `current` differs after a delete. The rounding does assume that the server honours the requested size of twelve; if it caps pages lower, one step back could fall short, and that still has to be checked.

Tests should drive the screen with a fake data source that pages over a mutable list. The cases worth pinning are these: thirty rows, delete T3, load to the end, and expect the remaining twenty-nine once each in order; thirteen deletes after two pages, where the next request must be for page 1; a load-more answer that arrives after a newer refresh and must change nothing; a delete sent during a load, where the load is repeated after the delete's answer; and deleting the only row, which must lead to a page 1 request and the no-more-data tip.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment templates fetched from the server. The teacher can pick one, edit
  * it, or delete it. Picking a row returns that template's text to the calling screen and closes
  * this one. Pull-to-refresh and the tips-view retry both call loadTemplate(true), which restarts
- * from page 1. Load-more calls loadTemplate(false), which asks for the page held in mCurrentPage
- * and appends the rows. mList is the single backing list: the adapter reads it, and loading,
- * deleting and editing all change it in place before notifying the refresh view.
+ * from page 1. Load-more calls loadTemplate(false), which appends the rows that are not in the
+ * list yet. A delete moves the server's later rows forward, so loads and deletes never overlap,
+ * and the next load-more steps back far enough to pick up the rows that moved. mList is the single
+ * backing list: the adapter reads it, and loading, deleting and editing all change it in place
+ * before notifying the refresh view.
  */
 package net.allerex.zaomeng.homework.teacher;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -42,14 +46,36 @@
     private static final int CODE_REQUEST_EDIT_TEMP = 11;
     //每页展示条数
     private static final int PAGE_SIZE = 12;
+    /**
+     * Kinds of load, ordered by weight: when two of them have to wait, the higher one wins,
+     * because a refresh makes a load-more pointless.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     private BasicSwipeRefreshView mRefreshView;
     private RecyclerView mRecyclerView;
     private WorkCommentTemplateAdapter mAdapter;
     /**
-     * Page number sent on the next request. A refresh resets it to 1, and each non-empty response
-     * sets it to the server's current page plus one.
+     * The page after the last one loaded. Each non-empty response sets it to the server's current
+     * page plus one; a failed refresh leaves it alone. nextPage() corrects it for deleted rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows deleted since the last page arrived. The server's later rows have moved forward by
+     * this many places.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
+    //正在进行的加载
+    private int mRunningLoad = LOAD_NONE;
+    //等待删除完成后再执行的加载
+    private int mWaitingLoad = LOAD_NONE;
+    //正在进行的删除请求数
+    private int mDeletesRunning = 0;
     /**
      * The adapter is given this same list instance, so it is only ever changed in place (clear,
      * addAll, remove, set) and never reassigned.
@@ -108,7 +134,8 @@
 
             @Override
             public void onDelete(int position) {
-                dialogForDelete(position);
+                // The row is taken now, because the list may be reloaded while the dialog is open.
+                dialogForDelete(mList.get(position));
             }
 
             @Override
@@ -124,51 +151,105 @@
         mRefreshView.setAdapter(mAdapter, mRecyclerView);
     }
 
-    private void dialogForDelete(int position) {
+    private void dialogForDelete(final CommentTemplateInfo entity) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.homework_text_24))
                 .setNegativeButton(getString(R.string.basic_cancel), null)
                 .setPositiveButton(getString(R.string.basic_ok),
-                        (dialog, which) -> deleteTemplate(position)).create().show();
+                        (dialog, which) -> deleteTemplate(entity)).create().show();
     }
 
     /**
      * The row is removed locally only after the server returns code 0. The removal looks up the
-     * entity taken when the request was sent, not its old position.
-     */
-    private void deleteTemplate(int position) {
-        // The entity is read when the user confirms, so the later remove() matches by object even
-        // if rows have moved while the request was in flight.
-        final CommentTemplateInfo entity = mList.get(position);
+     * entity the user tapped, not its old position.
+     */
+    private void deleteTemplate(final CommentTemplateInfo entity) {
+        beginDelete();
         biz.deleteCommentTemplate(entity.id, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.getCode() == Code.SUCCESS) {
-                    mList.remove(entity);
+                    // A row that a refresh has already dropped does not shift the pages again.
+                    if (mList.remove(entity)) {
+                        mRemovedRows++;
+                    }
                     mRefreshView.notifyDataSetChanged();
                 } else {
                     AppToast.showToast(getString(R.string.basic_delete_fail));
                 }
+                endDelete();
             }
 
             @Override
             public void onError(String msg) {
                 AppToast.showToast(getString(R.string.basic_delete_fail));
+                endDelete();
             }
         });
     }
 
     /**
-     * The request is built from mCurrentPage and PAGE_SIZE. The callback's `refresh` flag decides
+     * A page read while a delete is under way may or may not include its shift, so a running load
+     * is given up here and repeated by endDelete().
+     */
+    private void beginDelete() {
+        mDeletesRunning++;
+        if (mRunningLoad != LOAD_NONE) {
+            mWaitingLoad = Math.max(mWaitingLoad, mRunningLoad);
+            mRunningLoad = LOAD_NONE;
+            mLoadId++;
+        }
+    }
+
+    /**
+     * Once the last delete has settled, starts the load that had to wait. An emptied list is
+     * always refreshed, so that remaining templates or the "no more data" tip show up.
+     */
+    private void endDelete() {
+        mDeletesRunning--;
+        if (mDeletesRunning > 0 || mActivity.isFinishing()) return;
+        int load = mWaitingLoad;
+        mWaitingLoad = LOAD_NONE;
+        if (mList.isEmpty()) {
+            setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
+            loadTemplate(true);
+        } else if (load != LOAD_NONE) {
+            loadTemplate(load == LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Starts a load, or notes it for later while deletes are running. A refresh replaces a running
+     * load; a load-more is dropped if one is running, whose end also stops its indicator.
+     */
+    private void loadTemplate(boolean refresh) {
+        if (mDeletesRunning > 0) {
+            mWaitingLoad = Math.max(mWaitingLoad, refresh ? LOAD_REFRESH : LOAD_MORE);
+            return;
+        }
+        if (!refresh && mRunningLoad != LOAD_NONE) return;
+        requestPage(refresh, refresh ? 1 : nextPage());
+    }
+
+    /**
+     * Example: with page 1 loaded and one row deleted, the first unseen row has moved onto page 1,
+     * so page 1 is asked for again instead of page 2.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mCurrentPage - pagesBack);
+    }
+
+    /**
+     * The request is built from `page` and PAGE_SIZE. The callback's `refresh` flag decides
      * whether rows replace or extend the list, and whether errors go to the full-screen tips or to
      * a toast.
      */
-    private void loadTemplate(boolean refresh) {
-        if (refresh) {
-            mCurrentPage = 1;
-        }
+    private void requestPage(final boolean refresh, final int page) {
+        final int loadId = ++mLoadId;
+        mRunningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
         JsonObject params = new JsonObject();
-        params.addProperty("current", mCurrentPage);
+        params.addProperty("current", page);
         params.addProperty("size", PAGE_SIZE);
         biz.getCommentTemplate(params, new ResultCallback<CommentTemplateResponse>() {
             @Override
@@ -176,26 +257,14 @@
                 // Responses that arrive after the activity has started finishing are dropped, so
                 // views are not touched after finish().
                 if (mActivity.isFinishing()) return;
+                // A newer load or a delete has made this response outdated.
+                if (loadId != mLoadId) return;
+                mRunningLoad = LOAD_NONE;
                 if (info.getCode() == Code.SUCCESS) {
                     // A successful response with null or empty records is treated as an error
                     // state: a full-screen "no more data" tip on refresh, or a toast on load-more.
                     if (info.data != null && info.data.records != null && info.data.records.size() > 0) {
-                        // Example: if the server reports current = 2, the next load-more asks for
-                        // page 3.
-                        mCurrentPage = info.data.current + 1;
-                        if (refresh) {
-                            // The list is cleared only once new rows have arrived, so a failed or
-                            // empty refresh leaves the old rows on screen.
-                            mList.clear();
-                        }
-                        mList.addAll(info.data.records);
-                        mRefreshView.notifyDataSetChanged();
-                        // When the server says there is no next page, the footer is switched to
-                        // its last-page text.
-                        if (!info.data.next) {
-                            mRefreshView.setTextInLastPage();
-                        }
-                        setTips(refresh, BasicTipsView.NORMAL, "");
+                        showPage(refresh, page, info);
                     } else {
                         setTips(refresh, BasicTipsView.ERROR, getString(R.string.basic_data_no_more));
                     }
@@ -206,9 +275,54 @@
 
             @Override
             public void onError(String error) {
+                if (loadId != mLoadId) return;
+                mRunningLoad = LOAD_NONE;
                 setTips(refresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error));
             }
         });
+    }
+
+    /**
+     * Takes over a page that has at least one record. Rows already in the list are skipped, since
+     * a page asked for again after a delete mostly repeats them.
+     */
+    private void showPage(boolean refresh, int page, CommentTemplateResponse info) {
+        if (refresh) {
+            // The list is cleared only once new rows have arrived, so a failed or empty refresh
+            // keeps the old rows.
+            mList.clear();
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CommentTemplateInfo row : mList) {
+            knownIds.add(row.id);
+        }
+        List<CommentTemplateInfo> newRows = new ArrayList<>();
+        for (CommentTemplateInfo row : info.data.records) {
+            if (knownIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        // Example: if the server reports current = 2, the next load-more asks for page 3, unless
+        // rows are deleted before that.
+        mCurrentPage = info.data.current + 1;
+        mRemovedRows = 0;
+        if (newRows.isEmpty() && info.data.next && mCurrentPage > page) {
+            // Nothing new on this page, so the same pull goes on with the following one.
+            requestPage(refresh, mCurrentPage);
+            return;
+        }
+        mList.addAll(newRows);
+        mRefreshView.notifyDataSetChanged();
+        // When the server says there is no next page, the footer is switched to its last-page
+        // text.
+        if (!info.data.next) {
+            mRefreshView.setTextInLastPage();
+        }
+        if (newRows.isEmpty()) {
+            setTips(refresh, BasicTipsView.ERROR, getString(R.string.basic_data_no_more));
+        } else {
+            setTips(refresh, BasicTipsView.NORMAL, "");
+        }
     }
 
     private void setTips(boolean refresh, int viewType, String message) {
